The package registry only finds catalog (".packages") files in two places: the PDE launch projects and the installation's configuration/packages folder. Anyone who wants to try a catalog that is not shipped in the installation has no way to point the installer at it, short of copying files into the install directory. Please let users name extra catalog directories or single catalog files in a system property, whose name is the installer bundle id followed by ".extraPackages". Entries are separated by the platform path separator. Locations that are missing or unusable should be logged and skipped, not fail the registry.

Today `getPackageDatabases` collects catalog URIs in two stages. The first stage runs only in a PDE launch and reads the launcher data-feature project plus any metadata-feature projects. The second stage always resolves `platform:/base/configuration/packages/` and reads every ".packages" file there. `ensureSystemDatabases` then registers each collected URI with `registerDatabase(db, null)`, unless the registry is in test mode. Nothing else feeds that list, so a catalog that lives anywhere else can reach the registry only through the two-argument `detectDescriptors` with a "fullScanLocation" parameter. That is a programmatic hook for one file at a time, not something a user can set at launch.

What I need is a third stage that reads locations from a system property. A system property suits this file better than a new preference. The config already uses a preference scope, but that scope holds persisted descriptors. Mixing user-supplied paths into it would tie a launch option to stored registry state, and I don't want to touch anything that saved data depends on. I name the property `Activator.ID + ".extraPackages"` and expose it as a public constant, `EXTRA_PACKAGES_PROPERTY`, so tests and launch configurations can refer to it without spelling out the string.

The value is split on `File.pathSeparator`, the same convention as a class path: ":" on Unix, ";" on Windows. I use `Pattern.quote` so the separator is treated literally, which needs a `java.util.regex.Pattern` import. Each entry is trimmed and empty entries are dropped, so a trailing separator or doubled separators do no harm. An unset property gives an empty array, and the third stage then adds nothing. I keep this parsing in a small public static method, `getExtraPackageLocations`, because it is pure and easy to pin down in a test.

Each entry may be a directory or a single ".packages" file. A directory is scanned exactly like the existing stages scan theirs. To share that scan without changing `addPackages(List<URI>, IPath)`, I move its body into a private `addPackageFiles(List<URI>, File)`. `addPackages` then delegates to it with `packagePath.toFile()`. Its signature and behaviour for the PDE and platform stages stay exactly as they are. The ".packages" suffix is now used both in the directory filter and in the single-file check, so it becomes a constant, `PACKAGES_SUFFIX`. A file entry is accepted only if it is a regular file ending in that suffix.

Failure handling differs from the first two stages on purpose. Those stages silently ignore a missing directory, because `listFiles` returns null and nothing is added; that is fine for locations the product owns. A user who typed a path wants to know when it is wrong. So an entry that is neither a directory nor a ".packages" file gets a `logWarning` and is skipped, and so does a directory that holds no catalogs. Nothing throws, so one bad entry never stops the others or the registry construction. The new stage does no IO that throws `IOException`, so it sits outside the two existing try blocks rather than inside one.

Duplicates need care. A user might list the installation's configuration/packages folder itself, or a file already found through a PDE project. Registering the same URI twice would probably load the same packages and categories twice, and `registerCategoryDescriptor`-style redefinition warnings suggest the registry prefers unique sources. The extra stage therefore collects each location's URIs into a local list and appends only those that `uris` does not already contain. Matching uses URI equality after `File.toURI()`, which makes paths absolute but does not canonicalise them. A symlinked or "../" spelling of an already-known directory is therefore not caught. I accept that rather than call `getCanonicalFile`, which would bring `IOException` handling into a stage that otherwise has none.

Ordering is deliberate: extra locations come last. The base registry probably resolves duplicate descriptor ids in load order, so putting user catalogs after the shipped ones keeps shipped behaviour unchanged when no property is set. It also keeps the user's catalogs in a predictable position when one is set. Within one directory the order is whatever `listFiles` returns, the same as the existing stages. I note this in the helper's comment instead of adding sorting that the other stages lack.

Here is an example on Unix. The property is "/opt/catalogs:/tmp/mine.packages:". /opt/catalogs holds a.packages and notes.txt, and /tmp/mine.packages exists. Under the present code neither catalog is registered, and the property has no effect. Under the new code `getExtraPackageLocations` returns {"/opt/catalogs", "/tmp/mine.packages"}, with the trailing empty entry dropped. The third stage then appends file:/opt/catalogs/a.packages and file:/tmp/mine.packages after whatever the platform stage found. Both get registered as databases.

A second example uses the value "/does/not/exist". Today nothing happens. With the new code the entry is neither a directory nor a file, so a warning "Ignoring extra packages location /does/not/exist" is logged. Nothing is added and construction goes on normally.

Mode interactions stay as they are. `ensureSystemDatabases` still returns at once in test mode, so `createForTesting` registries ignore the property. That matters for tests: they must not pick up a developer's local setting. Staging registries register the extra catalogs at construction like the current one, since the constructor always calls `ensureSystemDatabases`. After `resetRegistry` they start empty as before, because only non-staging registries re-register. The property is read each time `getPackageDatabases` runs, so a non-staging reset picks up a changed value. The `resetRegistry` comment should say that.

Comments that the change would make false need mending. The class header says the registry registers each catalog file it finds. I extend it to mention catalogs named by the property. The `getPackageDatabases` comment says each stage catches its own `IOException` so a failure in the first does not stop the second. With three stages I reword it: the first two catch their own, and a failure does not stop the later stages. The old `addPackages` comment about `listFiles` returning null now describes the private helper, so it moves there, and `addPackages` gets a short note that it delegates.

Other approaches fit less well. One would be to call `registerDatabase` directly for each extra URI from some new public method. That would bypass `getPackageDatabases` and so escape the reset logic, and callers would have to remember to call it after every `resetRegistry`. Another would be to route the extra catalogs through the "fullScanLocation" detector path. That loads descriptors as detected ones instead of registering the catalog as a database, so it would not behave like a shipped catalog across syncs. Folding the locations into the existing list keeps every downstream path identical.

Nothing outside this class needs to change. `IPackageRegistry.INSTANCE` and `InstallRegistryInfo` keep calling `create()` and `createStaging()` unchanged. `ProductDescriptor` still receives the registry in its constructor. `UpdateManager`'s `instanceof PackageRegistry` check is unaffected. `addPackages` keeps its protected signature, so any subclass overriding it still has its override used by the first two stages. The extra stage goes through the private helper and does not call that override.

Tests should pin down several things. First, the parsing: unset gives an empty array, blanks and empty entries are dropped, and the platform separator is honoured. Second, a directory entry contributes only its ".packages" files. Third, a single file entry is accepted only with the right suffix. Fourth, a missing entry is skipped without an exception. Fifth, a location that duplicates an earlier stage is not added twice. Sixth, a test-mode registry registers none of them even when the property is set. Tests that set the property must clear it afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Keeps a registry of package descriptors read from ".packages" catalog files, and of feature
  * descriptors built from p2 installable units, alongside a separate map of category descriptors.
  * At construction it registers itself as a detector and, unless in test mode, registers each
- * catalog file it finds as a database. doLoadDatabase turns each catalog package into a
+ * catalog file it finds, including those named by the extra packages system property, as a
+ * database. doLoadDatabase turns each catalog package into a
  * PackageDescriptor or ProductDescriptor and drops catalog categories into the temporary
  * newCategories map. fetchDescriptorsFromDatabases and the three-argument detectDescriptors open
  * that map, let the base class load, then merge it into categoryDescs. Category lookups call
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -83,6 +85,18 @@
     protected final static String PREF_SCOPE = "packages/";
     
     /**
+     * System property naming extra catalog locations, separated by the platform path separator.
+     * Each entry may be a directory, whose ".packages" files are all read, or a single ".packages"
+     * file. These are read after the PDE and installation catalogs.
+     */
+    public final static String EXTRA_PACKAGES_PROPERTY = Activator.ID + ".extraPackages";
+    
+    /**
+     * File name suffix of a catalog file.
+     */
+    private final static String PACKAGES_SUFFIX = ".packages";
+    
+    /**
      * Normal registry: not in test mode, not staging, so the constructor registers the system
      * catalog files.
      */
@@ -183,9 +197,9 @@
     /**
      * In a PDE launch it first adds catalogs from the launcher data-feature project's
      * data/packages folder and, under the install test mode condition, from every metadata-feature
-     * project; then it always adds the platform's configuration/packages folder. Each stage
-     * catches its own IOException and logs it, so a failure in the first stage does not stop the
-     * second.
+     * project; then it always adds the platform's configuration/packages folder; last it adds the
+     * locations named by EXTRA_PACKAGES_PROPERTY. The first two stages each catch their own
+     * IOException and log it, so a failure in the first stage does not stop the later ones.
      */
     protected URI[] getPackageDatabases() {
         List<URI> uris = new ArrayList<URI>();
@@ -224,17 +238,75 @@
             Activator.reporter.logError("Could not locate packages directory", e);
         }
 
+        addExtraPackages(uris);
+
         return uris.toArray(new URI[uris.size()]);
     }
 
     /**
-     * Adds only files ending in ".packages"; listFiles returns null when the path is missing or is
-     * not a directory, and then nothing is added.
+     * Splits the value of EXTRA_PACKAGES_PROPERTY on the platform path separator, trimming each
+     * entry and dropping empty ones; returns an empty array when the property is unset.
+     */
+    public static String[] getExtraPackageLocations() {
+        String value = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (value == null) {
+            return new String[0];
+        }
+        
+        List<String> locations = new ArrayList<String>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                locations.add(trimmed);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Adds the catalogs named by EXTRA_PACKAGES_PROPERTY. A location that is neither a directory
+     * nor a ".packages" file, or a directory without catalogs, is logged as a warning and skipped;
+     * a catalog already collected by an earlier stage is not added twice.
+     */
+    protected void addExtraPackages(List<URI> uris) {
+        for (String location : getExtraPackageLocations()) {
+            File file = new File(location);
+            List<URI> found = new ArrayList<URI>();
+            
+            if (file.isDirectory()) {
+                addPackageFiles(found, file);
+                if (found.isEmpty()) {
+                    Activator.reporter.logWarning("No package catalogs in extra packages location "+location);
+                }
+            } else if (file.isFile() && file.getName().endsWith(PACKAGES_SUFFIX)) {
+                found.add(file.toURI());
+            } else {
+                Activator.reporter.logWarning("Ignoring extra packages location "+location);
+            }
+            
+            for (URI uri : found) {
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the catalog files of the directory at packagePath; see addPackageFiles.
      */
     protected void addPackages(List<URI> uris, IPath packagePath) {
-        File[] packageFiles = packagePath.toFile().listFiles(new FilenameFilter() {
+        addPackageFiles(uris, packagePath.toFile());
+    }
+
+    /**
+     * Adds only files ending in ".packages", in the order listFiles gives them; listFiles returns
+     * null when the path is missing or is not a directory, and then nothing is added.
+     */
+    private void addPackageFiles(List<URI> uris, File directory) {
+        File[] packageFiles = directory.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".packages");
+                return name.endsWith(PACKAGES_SUFFIX);
             }
         });
         
@@ -247,7 +319,8 @@
 
     /**
      * After the base reset clears databases, non-staging registries re-register the system
-     * catalogs (still none in test mode); staging registries start empty.
+     * catalogs, reading EXTRA_PACKAGES_PROPERTY again (still none in test mode); staging
+     * registries start empty.
      */
     @Override
     public synchronized void resetRegistry() {
